A placed label can have its secondary part, its tertiary part or both hidden, yet the class only answers whether the label was placed at all. Code that wants to draw or announce just the parts that made it onto the map has to compare the raw placement state itself and know which states hide what. Let a placed label say, separately for the secondary and the tertiary part, whether that part was placed. A label that was not placed must answer no for both. Existing answers, factories and stored values stay as they are.

The class already turns the raw placement state into one yes-or-no answer, isPlaced, and its own comment says that four states count as placed, including those where parts of the label are hidden. That is right for the question "is this label on the map", but it folds together outcomes that look different to a reader of the map. The detail is still in getPlacement, only in a form every caller has to interpret alone.

Interpreting it is easy to get slightly wrong. The state names say what is hidden, while a consumer normally wants to know what is there, so the sense has to be inverted. The tempting shortcut for the secondary part is to test that the state is not SECONDARY_HIDDEN. That forgets SECONDARY_AND_TERTIARY_HIDDEN, and it also says yes for a label that never got placed. The accessibility observer already compares getPlacement against individual states such as REPRESSED and TRUMPED, so this kind of knowledge does spread outside the class when the class offers nothing better.

I want two more answers next to isPlaced, isSecondaryPlaced and isTertiaryPlaced. Each lists the states in which its part is present. For the secondary part those are PLACED_FULLY and TERTIARY_HIDDEN; for the tertiary part they are PLACED_FULLY and SECONDARY_HIDDEN. Listing the positive states means that any other state, including one that might be introduced later, gives false. That is the safe direction: a part is claimed only when the state is known to show it.

Concretely, take a label whose state is SECONDARY_HIDDEN. Today isPlaced gives true and nothing more can be asked without reading the state. With the new methods isSecondaryPlaced gives false and isTertiaryPlaced gives true. For SECONDARY_AND_TERTIARY_HIDDEN, isPlaced still gives true while both new answers are false, which tells the caller that only the main part is there. For REPRESSED both new answers are false, so no prior isPlaced check is needed.

I considered naming them after hiding rather than placing, since that matches the constants. The trouble is the unplaced label: "is the secondary part hidden" has no obvious answer when the whole label is missing, and either choice would surprise somebody. Asking whether the part was placed has a clear no in that case, and it reads naturally beside isPlaced. A single method returning some collection of visible parts would need a new type for two booleans, which is more than the need justifies.

One limit deserves to be written down. The state describes what placement did, not what the label contains. A label with no secondary text could well end up as PLACED_FULLY, and isSecondaryPlaced would then give true. Checking the content would mean looking into the LayoutSpec, and that belongs to whoever draws or reads out the label. So the Javadoc of the new methods says that they do not tell whether the part exists, and the one on isPlaced says that its true answer does not promise every part.

Both methods are final and computed from getPlacement, like isPlaced, rather than being new abstract getters. That matters here because AutoValue_PlacedLabel takes its arguments in the order of the abstract getters; another abstract getter would force every factory call to change and would store something that already follows from the state. I add a sentence on this to the class comment, since the next person adding a question of this sort faces the same choice. Nothing changes for existing callers, as no present method gets a different result.

A test should go through the four placed states and at least REPRESSED and TRUMPED, and check all three answers for each. The two single-hidden states are the ones to pin most carefully, because swapping them between the methods is the likeliest mistake and the fully placed and fully hidden cases would not reveal it. The factories take the state as an argument, so each case can be built directly.

@@ -4,7 +4,9 @@
  * layers and Rect2 source. The three factories differ in how many extras they wrap with as_2.b,
  * and the slots they leave out receive a_2.a cast to as_2. AutoValue_PlacedLabel takes its
  * arguments in the declaration order of the abstract getters, so a reordered getter must be
- * matched in every factory call.
+ * matched in every factory call. The final methods isPlaced, isSecondaryPlaced and
+ * isTertiaryPlaced are derived from getPlacement. They are not AutoValue properties, so they take
+ * no constructor slot and the factories do not have to know about them.
  */
 package com.google.android.libraries.navigation.internal.render2;
 
@@ -34,7 +36,13 @@
   /** Specifies the placement. */
   public abstract LabelPlacementState getPlacement();
 
-  /** Indicates if this label has been placed. */
+  /**
+   * Indicates if this label has been placed.
+   *
+   * <p>True does not promise that every part of the label is there. Use {@link
+   * #isSecondaryPlaced()} and {@link #isTertiaryPlaced()} to ask about the parts that placement can
+   * hide.
+   */
   public final boolean isPlaced() {
     // Four states count as placed, including the ones where the secondary part, the tertiary part
     // or both are hidden. Any other LabelPlacementState returns false.
@@ -42,6 +50,32 @@
         || getPlacement() == LabelPlacementState.SECONDARY_HIDDEN
         || getPlacement() == LabelPlacementState.TERTIARY_HIDDEN
         || getPlacement() == LabelPlacementState.SECONDARY_AND_TERTIARY_HIDDEN;
+  }
+
+  /**
+   * Indicates if this label has been placed together with its secondary part. False for a label that
+   * has not been placed, so there is no need to check {@link #isPlaced()} first.
+   *
+   * <p>Only the placement state is consulted. The result does not tell whether the label has a
+   * secondary part in the first place.
+   */
+  public final boolean isSecondaryPlaced() {
+    // With TERTIARY_HIDDEN only the tertiary part is left out, so the secondary part is there.
+    return getPlacement() == LabelPlacementState.PLACED_FULLY
+        || getPlacement() == LabelPlacementState.TERTIARY_HIDDEN;
+  }
+
+  /**
+   * Indicates if this label has been placed together with its tertiary part. False for a label that
+   * has not been placed, so there is no need to check {@link #isPlaced()} first.
+   *
+   * <p>Only the placement state is consulted. The result does not tell whether the label has a
+   * tertiary part in the first place.
+   */
+  public final boolean isTertiaryPlaced() {
+    // With SECONDARY_HIDDEN only the secondary part is left out, so the tertiary part is there.
+    return getPlacement() == LabelPlacementState.PLACED_FULLY
+        || getPlacement() == LabelPlacementState.SECONDARY_HIDDEN;
   }
 
   public abstract as_2<Position2> getPosition();
